The coupon popup on the home page opens as soon as its pictures arrive, provided the activity is alive. It can therefore appear over another tab, fail when the app is in the background, or be shown a second time while it is already open. A coupon list that arrives while the home page is not in front should wait, and the newest one should appear when the user returns to the page. Only one coupon popup should be up at a time: lists arriving while it is open are ignored, and a popup left over from a recreated activity is replaced.

showCouponsDialog has one condition today, isActivityAlive. If it holds, the fragment passes the pictures to mCouponsDialog and calls show on the activity's fragment manager with the tag "coupons". An activity can be alive while it is stopped behind another app, and it is certainly alive while the user looks at a different tab. The check answers whether a popup is possible at all, but not whether this is the right moment for one.

The worst case is the background one. A DialogFragment's show ends in a normal commit, and the support library throws IllegalStateException from commit once the activity's state has been saved. CouponsDialog is shown through a fragment manager, so it is very probably a DialogFragment and follows that rule. A coupon response that arrives just after the user presses Home can therefore crash the app instead of advertising a coupon.

The second case is repetition. initData builds one CouponsDialog, and every call reuses it. If a second list arrives while that instance is still open, show tries to add a fragment that is already added, and the fragment manager rejects that with an exception as well. Nothing in the method remembers that the popup is already up.

I want the fragment to know whether its page is in front, to hold a list that arrives too early, and to open it when the page comes back. By "in front" I mean that isResumed is true, isHidden is false and userVisibleHint is true. The first covers the background, the second covers tabs switched with show and hide, and the third covers a pager. MainManagerFragment creates this fragment and keeps it in mFragmentMain, but how it switches tabs still has to be checked, so supporting both mechanisms is the safe choice. userVisibleHint defaults to true, so it costs nothing when no pager is involved.

Each of those conditions needs a matching moment at which the held list is tried again. onResume already exists and calls presenter.loadMainActivities(), so the retry goes after that call. onHiddenChanged and setUserVisibleHint are the two other callbacks that can turn the condition true. All three call the same helper, which does nothing unless a list is held and the page really is in front. setUserVisibleHint can run before the fragment is attached, so the helper looks for a held list first and returns before it touches anything that belongs to the activity.

A simpler option would be to drop the list when the page is not in front. That avoids the crash, but the user would miss the coupon until something loads the popup data again, and onResume does not do that. Another option is to commit with allowed state loss. That avoids the exception too, but the popup could vanish silently, and it would still open over another tab. Holding the list is the only one of these that delivers the coupon at a sensible time.

One field is enough for the held data. If two lists arrive while the page is away, the later one replaces the earlier one, because a queue of popups opening one after another would annoy the user and the newer offer is the more relevant one. The list stays in memory only. I do not want to write it to the saved state, because that would depend on PicUrlBean being parcelable or serializable, which I would have to check first.

To know whether the popup is open, I could ask the fragment manager for the tag "coupons". That is not sufficient, because show only schedules a transaction, and a second list handled before the transaction runs would find nothing and be added twice. I prefer a flag that is set right after show and cleared when the fragment manager reports that this dialog has been destroyed. FragmentLifecycleCallbacks provides that report without any change to CouponsDialog. The callbacks are registered in onCreate and unregistered in onDestroy, so they are paired once per fragment instance.

The flag is cleared by comparing the destroyed fragment with mCouponsDialog, so the field must keep pointing at the dialog that is actually open. At present initData always assigns a new CouponsDialog. If the view is rebuilt on the same fragment instance, that assignment would replace the open dialog, and the flag would never be cleared. initData therefore keeps an existing instance and only builds one when the field is null.

The tag lookup still has a use. After the activity is recreated, the fragment manager restores a popup that was open, but the new MainFragment has its own CouponsDialog and does not control the restored one. Today a fresh list would open a second popup on top of it. Before showing its own dialog, the fragment now looks up the tag and removes whatever it finds there. A plain commit is fine for that, because this code only runs while the page is resumed.

Take a list of two pictures that arrives while the app is in the background but the activity is alive. Under the present lines, isActivityAlive is true, setPictures receives the two pictures and show is called at once, which throws if the state is already saved. Under the new lines, isResumed is false, so the two pictures go into mPendingCoupons and nothing is shown. When onResume runs, the helper finds the list, clears the field and opens the popup with those two pictures. A further onResume finds null and does nothing.

Now take a list of three pictures that arrives while the popup with two pictures is open. Today setPictures replaces the pictures and show is called again on a dialog that is already added. With the flag set, the call returns immediately, and the open popup keeps its two pictures. I do not hold the list of three for later, since reopening a coupon popup just after the user closes it would feel like a fault. In the ordinary case, with the page in front and no popup open, the same dialog is shown under the same tag at the same moment as today.

onDestroy has to drop the held list along with the other cleanup, so that no pictures outlive the fragment. An activity that is no longer alive still causes a list to be discarded, as it does now. One limit remains: if a parent fragment is hidden while this one is not, isHidden stays false here and the popup can still open. I leave that alone, because this fragment gets no callback when its parent is shown again, and a held list could then wait for a long time.

Tests should pin down the timing. A list delivered while paused must show nothing, and it must appear exactly once after resume. Two lists delivered while hidden must lead to one popup with the second list's pictures. A list delivered while the popup is open must neither throw nor change it, and once the popup is closed, a new list must open it again. The last case is recreation with the popup open, where a fresh list must leave a single popup under the tag.

@@ -1,6 +1,8 @@
 package com.valsatro.monkeyking.mvpactivity.maintrip.main
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,9 @@
  * data on every return. showOtherDialog loads popup data and starts a location request. That
  * request's Disposable is kept in one field, so the next request or onDestroy disposes the old
  * one. Location results go to UserLocationUtil, then the presenter, then analytics.
+ *
+ * The coupon popup only opens while this page is in front. A coupon list that arrives earlier is
+ * held and shown when the page comes back, and at most one coupon popup is up at a time.
  */
 class MainFragment : MvpBaseFragment<MainPresenter>(), AMapLocationListener, MainContract.MainView {
     /**
@@ -50,6 +55,40 @@
      * do nothing.
      */
     private var mWayAdapter: MainFragmentWayAdapter? = null
+    /**
+     * Coupon list that arrived while the page was not in front. Only the newest one is kept. It is
+     * null when nothing is waiting.
+     */
+    private var mPendingCoupons: ArrayList<PicUrlBean>? = null
+    /**
+     * True from the moment mCouponsDialog is shown until the fragment manager destroys it.
+     */
+    private var mCouponsShowing = false
+    /**
+     * Tells this fragment when its coupon popup has been closed. Other fragments of the activity
+     * are ignored.
+     */
+    private val mCouponsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === mCouponsDialog) {
+                mCouponsShowing = false
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Names the coupon popup in the activity's fragment manager.
+         */
+        private const val COUPONS_TAG = "coupons"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unregisterFragmentLifecycleCallbacks in onDestroy. The popup lives directly
+        // in the activity's fragment manager, so nested managers need not be watched.
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(mCouponsCallbacks, false)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
@@ -76,8 +115,9 @@
         mWayAdapter = MainFragmentWayAdapter(mActivity)
         requireView().findViewById<EasyRecyclerView>(R.id.main_fragment_way_view)?.setAdapter(mWayAdapter)
         requireView().findViewById<EasyRecyclerView>(R.id.main_fragment_way_view)?.addItemDecoration(SpaceItemDecoration(mActivity, 5, 2))
-        // The coupon dialog is built once here and reused by every showCouponsDialog call.
-        mCouponsDialog = CouponsDialog()
+        // The coupon dialog is built once and reused for every coupon list. An existing one is kept
+        // when the view is rebuilt, because it may be open and mCouponsCallbacks compares against it.
+        mCouponsDialog = mCouponsDialog ?: CouponsDialog()
         // Paired with unregisterDownloadReceiver in onDestroy.
         presenter.registerDownloadReceiver()
         presenter.checkAppVersion()
@@ -97,6 +137,21 @@
         // Runs on every resume, not just the first, so activity data is fetched again each time
         // the fragment comes back to the front.
         presenter.loadMainActivities()
+        // Coupons that arrived while the app was in the background can be shown now.
+        showPendingCoupons()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers tabs that are switched with show and hide, where onResume does not run again.
+        showPendingCoupons()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers tabs that live in a pager. This can run before the fragment is attached, when
+        // no coupons are held yet.
+        showPendingCoupons()
     }
 
     override fun onDestroy() {
@@ -104,6 +159,9 @@
         // is torn down.
         disposable?.dispose()
         disposable = null
+        // Held coupons are dropped with the fragment, and the popup is no longer watched.
+        mPendingCoupons = null
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(mCouponsCallbacks)
         presenter.unregisterDownloadReceiver()
         super.onDestroy()
     }
@@ -171,14 +229,58 @@
 
     /**
      * 优惠券弹窗
+     *
+     * Opens the popup at once if the page is in front, otherwise holds the list until it is.
+     *
+     * @param activities coupon pictures
      */
     override fun showCouponsDialog(activities: ArrayList<PicUrlBean>) {
-        // Skipped when the activity is no longer alive. The tag "coupons" names the dialog in the
-        // activity's fragment manager.
-        if (isActivityAlive) {
-            mCouponsDialog?.setPictures(activities)
-            mCouponsDialog?.show(mActivity.supportFragmentManager, "coupons")
-        }
+        // Skipped when the activity is no longer alive. A list that arrives while the popup is open
+        // is ignored too, because the same dialog cannot be added twice.
+        if (!isActivityAlive || mCouponsShowing) {
+            return
+        }
+        if (isPageInFront()) {
+            openCouponsDialog(activities)
+        } else {
+            // Replaces an older held list, so the user gets one popup on return and not several.
+            mPendingCoupons = activities
+        }
+    }
+
+    /**
+     * True while the user can see this page: it is resumed, not hidden by a tab switch and not an
+     * off-screen page of a pager.
+     */
+    private fun isPageInFront(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Opens the popup for a held coupon list. Does nothing if no list is held or the page is still
+     * not in front, so it is safe to call from every visibility callback.
+     */
+    private fun showPendingCoupons() {
+        val coupons = mPendingCoupons ?: return
+        if (isPageInFront() && isActivityAlive) {
+            openCouponsDialog(coupons)
+        }
+    }
+
+    /**
+     * Shows the coupon popup. Call it only while the page is in front, because the fragment
+     * manager refuses transactions after the activity's state has been saved.
+     */
+    private fun openCouponsDialog(coupons: ArrayList<PicUrlBean>) {
+        mPendingCoupons = null
+        val dialog = mCouponsDialog ?: return
+        val manager = mActivity.supportFragmentManager
+        // A popup restored with a recreated activity is not mCouponsDialog. It is removed so that
+        // the new popup does not open on top of it.
+        manager.findFragmentByTag(COUPONS_TAG)?.let { leftover ->
+            manager.beginTransaction().remove(leftover).commit()
+        }
+        dialog.setPictures(coupons)
+        dialog.show(manager, COUPONS_TAG)
+        mCouponsShowing = true
     }
 
     override fun changeUserGetCarAddress() {
